Screens that start the main tab screen can ask for it to open on the mine tab or the attention tab, but there is no way to have it open on the conversation list. That list is where a user goes to reply to a chat, so a caller leading there should be able to land on it directly. Conversations should stay behind the same login check as when the tab is tapped.

The starting tab is picked by static flags that callers set before the activity is created. `initTab` always ends by selecting index 0 with tag "first". `initView` then calls `reStartShowInterface` after the radio listener is installed. That method checks `isGotoMineFragment` and then `isGotoAttentionFragment`, and the matching goto method clears its own flag and checks the radio button. The conversation tab has no flag, no setter and no branch, so a caller cannot request it. The activity opens on home whatever the caller intended.

I will copy the existing pattern rather than invent a new way in. I considered reading an extra from the launching Intent. The two known launch sites, the welcome screen and the personal-requirements edit screen, build a plain Intent, and the existing flags already work through static setters. A second mechanism for the same job would make the two harder to reason about. So I add a static `isGotoConversationFragment`, a public static setter next to the other two, and a third branch in `reStartShowInterface` that calls a new private `gotoTagConversationFragment`. That method clears the flag, calls `mTabHost.setCurrentTab(1)` and runs `showTabChecked(mTabRg, 1)`. Because the radio check goes through the listener's `tab_rb_2` case, the login rule and the badge styling come along with no extra code. If `Request.isLogin` is false, the login screen opens and the group falls back to `tab_rb_1`, just as for the other flags.

Priority is the main edge case. The branch comes last in the if/else chain, so mine beats attention and attention beats conversation. A flag that is not acted on stays set until a later creation consumes it, which the existing flags already do. The field comment currently says "If both are set, the mine tab wins and the attention flag stays set". With a third flag that is no longer true, so I reword it to state the full order. The class comment speaks of "Two static flags", so that changes to three. The known callers only start the activity and set no flags, so nothing they get changes.

Take a caller that sets the new flag while logged in. Today no such setter exists, and the screen shows index 0, "first", with no code setting the badge's drawable or text colour. With the flag, the listener receives `tab_rb_2`, selects "second" at index 1, and the badge switches to `notice_num_drawable2` with `selected_red` text. Next, take a caller that sets both the mine flag and the conversation flag. The mine tab opens, `isGotoMineFragment` is cleared, and `isGotoConversationFragment` stays true for the next creation.

A test should cover four cases. The conversation flag alone, while logged in, should open index 1 with `tab_rb_2` checked and the flag cleared afterwards. While logged out, it should start the login screen and end on `tab_rb_1`. With the mine or attention flag also set, that flag should win and the conversation flag should stay set.

@@ -4,8 +4,8 @@
  * with the stored uid, builds the tabs, wires the radio listener, and registers a receiver whose
  * broadcast repositions and refreshes the badge. onDestroy undoes the receiver and the SDK setup.
  * Every tab but home requires Request.isLogin; without it the login screen opens and the radio
- * falls back to home. Two static flags, set before this activity is created, pick the tab it opens
- * on.
+ * falls back to home. Three static flags, set before this activity is created, pick the tab it
+ * opens on.
  */
 package com.telnorel.xiangqin.ui.activity;
 
@@ -46,11 +46,13 @@
 	 */
 	public static final String ACTION_UPDATE_USERINFO = "com.telnorel.xiangqin.ACTION_UPDATE_USERINFO";
 	/**
-	 * reStartShowInterface reads these once per creation and clears the one it acts on. If both
-	 * are set, the mine tab wins and the attention flag stays set.
+	 * reStartShowInterface reads these once per creation and clears the one it acts on. If
+	 * several are set, mine wins over attention, which wins over conversation; the flags not
+	 * acted on stay set.
 	 */
 	private static boolean isGotoMineFragment = false;
 	private static boolean isGotoAttentionFragment = false;
+	private static boolean isGotoConversationFragment = false;
 	
 	private Button gzNum;
 	private TabHost mTabHost;
@@ -71,6 +73,10 @@
 
 	public static void setGotoAttentionFragment(boolean isGotoAttentionFragment) {
 		MainActivity2.isGotoAttentionFragment = isGotoAttentionFragment;
+	}
+
+	public static void setGotoConversationFragment(boolean isGotoConversationFragment) {
+		MainActivity2.isGotoConversationFragment = isGotoConversationFragment;
 	}
 
 	private BroadcastReceiver updateUserInfoReceiver = new BroadcastReceiver() {
@@ -203,8 +209,20 @@
 			gotoTagMineFragment();
 		} else if (isGotoAttentionFragment) {
 			gotoTagAttentionFragment();
-		}
-
+		} else if (isGotoConversationFragment) {
+			gotoTagConversationFragment();
+		}
+
+	}
+
+	/**
+	 * Clears the flag first, then shows index 1 and checks tab_rb_2. If the user is not logged in,
+	 * the listener then opens login and switches back to home.
+	 */
+	private void gotoTagConversationFragment() {
+		isGotoConversationFragment = false;
+		mTabHost.setCurrentTab(1);
+		showTabChecked(mTabRg, 1);
 	}
 
 	/**
